When the first push step reports success but the controller no longer holds a push service, the result task does nothing. It does not chain into the channel step, and it does not settle the request either. Pending stays set, failed keeps its old value, and no later result will clear them, because no channel callback is ever created. The controller then looks busy forever for that generation. This case should settle the same way a failed first step does: pending is cleared, failed is set and enabled keeps its value. The header description should say so too.

The task handles two kinds of result. Kind 0 is the first push step and any other kind is the channel step. Both kinds first recheck consent and shut the controller down if it has been withdrawn. After that they act only when the task's generation equals the controller's. For kind 0 with success false, the task clears pending and sets failed. With success true, it reads controller.pushService and, if that is not null, calls turnOnPushChannel with a new PushCallback of kind 1 under the same generation. That callback later posts a kind-1 task, and the default branch of that task clears pending and sets enabled and failed.

The gap is the success path when pushService is null. The null check guards the call, but there is no else. Nothing is chained, so no kind-1 callback is created and no channel task will ever run for this generation. Nothing else in the kind-0 branch touches the controller, so the state is stranded. Pending, which the callers presumably set when they started the request, stays true, and failed keeps whatever it held before. A user interface or retry policy that waits on pending would wait indefinitely. It only recovers if something bumps the generation or calls shutdown.

Here is a concrete case. Take a kind-0 task with success true and a matching generation, with consent still granted, controller.pushService null, pending true, failed false and enabled false. Today the run returns and leaves pending true, failed false and enabled false. After the fix the same run leaves pending false, failed true and enabled false. A kind-0 task with success false gives pending false and failed true, with enabled unchanged, both before and after the fix. Kind-1 tasks, including the cases the existing channel tests exercise, are untouched.

I want a missing service to count as a failed first step rather than a failed channel result. The existing comment says a failed first step never reaches the channel step, so enabled keeps its value. With no service the channel step is just as unreached. Forcing enabled to false would claim we learned something about the channel, which we did not. So the two kind-0 failure outcomes should do the same thing. I will move the pair of assignments into a small private helper, failFirstStep, and call it from both the success-false branch and the new else branch. That way they cannot drift apart later.

I considered the alternative of treating a null service as a reason to call shutdown, as the consent check does. I rejected it. Shutdown is tied to consent being withdrawn, and the consent check has already passed at this point. Tearing the controller down here would mix two different situations, and it might clear state that the caller expects to survive. Settling only the current request is the narrower outcome.

The generation check stays in front of all this. An outdated kind-0 task that finds no service still does nothing, which is right, because a newer request owns pending. The consent recheck also still runs first, so a task posted after consent was withdrawn still shuts down rather than settling.

The header comment needs correcting. It currently says a successful first step chains into turnOnPushChannel and leaves pending set, and that a failed first step or any channel result clears pending and updates failed and enabled. After the fix the first claim holds only when a service is present. The second was already loose, since a failed first step never touches enabled. I will rewrite that sentence so both kind-0 failure outcomes leave enabled alone and only a channel result sets it. The inline comment in the success-false branch stays as it is because it remains true.

A test should build a controller with consent granted, a null pushService, pending true and failed false. It should run a kind-0 task with success true at the current generation, then assert pending false and failed true, with enabled unchanged. A second case should use an older generation and assert that nothing changes. A third should confirm that, with a service present, pending stays true until the kind-1 result arrives.

@@ -2,8 +2,10 @@
  * Applies a push result as the Runnable that PushCallback posts to controller.handler. Each run
  * first rechecks consent and calls shutdown on the controller if it is gone; otherwise it acts
  * only while its generation equals the controller's. A successful first step chains into
- * turnOnPushChannel with a kind-1 callback and leaves pending set, while a failed first step or
- * any channel result clears pending and updates failed and enabled.
+ * turnOnPushChannel with a kind-1 callback and leaves pending set as long as the controller holds a
+ * push service. A failed first step, or a successful one with no push service to chain into,
+ * clears pending and sets failed while leaving enabled as it is; a channel result clears pending
+ * and updates both failed and enabled.
  */
 package app.push;
 
@@ -38,14 +40,18 @@
                             if (!success) {
                                 // A failed first step never reaches the channel step, so enabled
                                 // keeps its value.
-                                controller.pending = false;
-                                controller.failed = true;
+                                failFirstStep();
                             } else {
                                 CloudPushService pushService = controller.pushService;
                                 if (pushService != null) {
                                     // The new callback carries the same generation, so the channel
                                     // result is still matched to this request.
                                     pushService.turnOnPushChannel(new PushCallback(controller, generation, 1));
+                                } else {
+                                    // Without a push service the channel step cannot run and no
+                                    // kind-1 callback will ever arrive, so the request is settled
+                                    // here like a failed first step; otherwise pending stays set.
+                                    failFirstStep();
                                 }
                             }
                         }
@@ -68,4 +74,11 @@
                 }
         }
     }
+
+    // Settles the current request as failed. The channel step was never reached, so enabled keeps
+    // its value.
+    private void failFirstStep() {
+        controller.pending = false;
+        controller.failed = true;
+    }
 }
